The action menu, comment box and delete confirmation of a message row follow whatever message the row shows at the moment. If the list refreshes while one of them is open, a confirmed delete or a sent comment can land on a different message from the one the user picked. Each should stay with the message it was opened for, and text typed for one message should not appear when commenting on another. Rows also prepare all three popups as soon as they are created, even if nobody opens them; that work should wait until a popup is needed.

The popups in this holder belong to the row, while the user's intention belongs to a message. The class comment says it openly: bind() reassigns the message when the row is reused, "so the popups always act on the last bound message". That is harmless only if no binding happens between the tap that opens the menu and the tap that finishes the action, and nothing in the holder guarantees that.

The gap is not small. A user opens the menu, chooses delete, reads the confirmation and confirms, or chooses comment and types for half a minute. During that time the adapter can be told its data changed, which happens for instance after a successful delete, because the delete callback removes its message and calls notifyDataSetChanged. A list that rebinds its rows may then hand this holder another message while its popup is still on screen.

The cause is that deleteMessage and buildComment both read the message field at the last moment. deleteMessage passes message.getMessageId() to the repository and the same field to DeleteCallback, and its comment claims the row removed is the one the user confirmed. That holds only if the row is not rebound in between. buildComment copies the user id, user name, uuid and goal id from the same field, so a late rebind sends the reply to another author and another thread.

Take a row bound to a message with id 12 whose delete confirmation is open, and suppose a refresh binds the row to the message with id 40. With the present code, confirming calls the repository with 40, and the callback is given message 40 as well, so the wrong entry goes both remotely and from the list. With the new code the confirmation still holds message 12, and both the call and the callback receive 12.

The remedy is to remember the message at the moment the user chooses it. Opening the action menu stores the bound message in menuTarget, and from there the comment popup and the delete popup each take their own copy, commentTarget and deleteTarget. The finishing steps read those fields and no longer look at the bound message at all.

I consider a single shared target, which would be one field instead of three. Its weakness is that opening the menu again would change it under a comment or delete popup that is still up, if the popup window lets taps through to the row. I have not checked how AnimatedPopupWindow treats outside touches, and with one target per popup I do not have to rely on it.

Another way is to dismiss every open popup whenever the row is bound again. That would also prevent the mix-up, but it closes the comment box under a user who is typing, for a refresh that user did not ask for. Keeping the popup open and pointed at the right message is kinder, and it needs no change to binding.

The comment box has a second form of the same fault. There is one EditText per holder, and nothing in the holder empties it, so text left behind after one message can show up when the reused row opens its comment popup for another. If I type "hello" for message 12, back out, and the row is later bound to message 40, choosing comment there shows "hello" under the present code unless the key listener or its callback has cleared it. The new code clears the text whenever the comment popup opens for a different target than last time.

When the popup opens again for the same message, the text stays, so a draft abandoned by accident or a comment that failed to send is still there, as it is now. The comparison is by object identity. If a refresh replaces the message objects, the same message arrives as a new instance and the draft is dropped. I accept that: losing a draft is a lesser harm than attaching it to the wrong message, and I would rather not tie the holder to how message ids compare.

The popups' construction suffers from the same row-centred thinking. initViews runs in the constructor and inflates three layouts and creates three popup windows for every holder, before anyone has touched the row. Many rows probably never open a menu at all. Since each popup now has one method that shows it, that method is the natural place to build it on first use, and initViews can go. A built popup is then kept for the life of the holder, as before.

Building late means the popup fields can be null, so I check who touches them. The buttons that dismiss the menu or the confirmation live inside those popups and cannot be pressed before they exist. commentPopup is package-private, and the comment callback probably dismisses it after a successful send; by then it has been shown and is therefore set. Any other use from the package still has to be checked, but one that comes before the first opening would have had nothing to dismiss.

What surrounds this stays the same. The comment key listener is still constructed with this holder and the EditText, and buildComment keeps its signature, so the listener's call with the encoded content works as it does today. The button ids, the confirmation flow, the loading text and the anchoring on avatarView at the bottom are unchanged. The position field continues to follow the row; if the comment callback reads it, that is worth a separate look.

One limit remains. If a refresh swaps the message objects while the confirmation is open, the delete request carries the right id, but the callback removes the old instance from the adapter's list. Whether that takes out the visible row depends on how UserMessage defines equality, which I still have to check. At worst the deleted row lingers until the next load, whereas today another message is deleted.

A test should bind a holder to one message, open the menu and the confirmation, bind it to a second message, confirm, and expect the repository to receive the first id. The same sequence through the comment popup should give a Comment with the first message's author, uuid and goal id. Two more checks cover the text: it is empty when the popup opens for another message and intact when it opens again for the same one. A last one can assert that commentPopup is null on a fresh holder, which pins the late construction.

@@ -4,8 +4,9 @@
  * onClick routes by view id: it opens an article or a user dialog, or shows the action popup, from
  * which the comment or delete popup opens. Commenting runs through CommentKeyListener and
  * buildComment, deleting through deleteMessage and DeleteCallback. Both reach the activity,
- * inflater and repository through the shared adapter. bind() must run before any click, since
- * every action reads the bound message.
+ * inflater and repository through the shared adapter. Each popup is built when it is first needed
+ * and acts on the message it was opened for, even if the row is bound again meanwhile. bind() must
+ * run before any click, since row clicks read the bound message.
  */
 package com.galravia.android.meet.message;
 
@@ -31,8 +32,8 @@
 import java.util.Date;
 
 /**
- * Holds the views and popups for one message row; bind() reassigns the message and position when
- * the row is reused, so the popups always act on the last bound message.
+ * Holds the views and popups for one message row. bind() reassigns the message and position when
+ * the row is reused, but each popup keeps acting on the message it was opened for.
  */
 class MessageViewHolder implements View.OnClickListener {
 
@@ -45,9 +46,18 @@
 	private ImageView avatarView, imageView;
 	private TextView titleView, contentView, timeView;
 	private View clickArea;
+	/**
+	 * The popups are null until they are first shown, then kept for the life of the holder.
+	 */
 	private AnimatedPopupWindow actionPopup;
 	AnimatedPopupWindow commentPopup;
 	private AnimatedPopupWindow deletePopup;
+	private EditText commentEdit;
+	/**
+	 * The message each popup was last opened for. They are separate from the bound message because
+	 * the row may be bound again while a popup is still open.
+	 */
+	private UserMessage menuTarget, commentTarget, deleteTarget;
 	int position;
 
 	public MessageViewHolder(MessageAdapter adapter, View convertView) {
@@ -58,13 +68,13 @@
 		this.titleView = (TextView) convertView.findViewById(R.id.stage_message_item_title_view);
 		this.contentView = (TextView) convertView.findViewById(R.id.stage_message_item_content_view);
 		this.timeView = (TextView) convertView.findViewById(R.id.stage_message_item_time_view);
-		initViews();
-	}
-
-	/**
-	 * Builds a reply to the bound message: its author becomes the other party, its uuid and goal
-	 * id are copied, and type 3 is set. Without a session user the sender id is 0, with a default
-	 * name and default avatar. update_time is the current time formatted by AppUtils.
+	}
+
+	/**
+	 * Builds a reply to the message the comment popup was opened for: its author becomes the other
+	 * party, its uuid and goal id are copied, and type 3 is set. Without a session user the sender
+	 * id is 0, with a default name and default avatar. update_time is the current time formatted
+	 * by AppUtils.
 	 */
 	Comment buildComment(String content) {
 		Comment comment = new Comment();
@@ -79,11 +89,11 @@
 		}
 		comment.setUser_id(user_id);
 		comment.setUser_name(name);
-		comment.setOther_id(message.getUser_id());
-		comment.setOther_name(message.getUser_name());
-		comment.setUuid(message.getUuid());
+		comment.setOther_id(commentTarget.getUser_id());
+		comment.setOther_name(commentTarget.getUser_name());
+		comment.setUuid(commentTarget.getUuid());
 		comment.setContent(content);
-		comment.setGoal_id(message.getGoal_id());
+		comment.setGoal_id(commentTarget.getGoal_id());
 		comment.setType(3);
 		comment.setUpdate_time(AppUtils.formatTime(new Date().getTime()));
 		return comment;
@@ -147,11 +157,10 @@
 	}
 
 	/**
-	 * Builds the three popups once per holder. Every button in them, like the row views set in
-	 * bind(), uses this holder as click listener, so onClick tells them apart only by view id.
-	 */
-	private void initViews() {
-		// 初始化动作菜单
+	 * Builds the action menu. Every button in it and in the delete popup, like the row views set
+	 * in bind(), uses this holder as click listener, so onClick tells them apart only by view id.
+	 */
+	private void buildActionPopup() {
 		View view = adapter.inflater.inflate(R.layout.popup_action_menu, null);
 		View commentBtn = view.findViewById(R.id.action_menu_btn_comment);
 		View deleteBtn = view.findViewById(R.id.action_menu_btn_delete);
@@ -160,34 +169,70 @@
 		deleteBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		actionPopup = new AnimatedPopupWindow(adapter.activity, view);
-
-		// 初始化删除菜单
-		view = adapter.inflater.inflate(R.layout.popup_confirm, null);
+	}
+
+	private void buildDeletePopup() {
+		View view = adapter.inflater.inflate(R.layout.popup_confirm, null);
 		View confirmBtn = view.findViewById(R.id.popup_confirm_btn_confirm);
 		View rejectBtn = view.findViewById(R.id.popup_confirm_btn_cancel);
 		confirmBtn.setOnClickListener(this);
 		rejectBtn.setOnClickListener(this);
 		deletePopup = new AnimatedPopupWindow(adapter.activity, view);
-
-		// 初始化评论菜单
-		view = adapter.inflater.inflate(R.layout.popup_input_text, null);
-		EditText commentEdit = (EditText) view.findViewById(R.id.popup_input_text_edit_text);
+	}
+
+	private void buildCommentPopup() {
+		View view = adapter.inflater.inflate(R.layout.popup_input_text, null);
+		commentEdit = (EditText) view.findViewById(R.id.popup_input_text_edit_text);
 		commentPopup = new AnimatedPopupWindow(adapter.activity, view);
 		commentEdit.setOnKeyListener(new CommentKeyListener(this, commentEdit));
 	}
 
 	/**
-	 * DeleteCallback gets the message bound now, so the row removed on success is the one the user
-	 * confirmed.
+	 * Opens the menu for the bound message. The message is remembered here, at the user's tap, so
+	 * a later bind() cannot change what the menu's buttons act on.
+	 */
+	private void showActionMenu() {
+		menuTarget = message;
+		if (actionPopup == null) {
+			buildActionPopup();
+		}
+		actionPopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the comment popup for the message of the action menu. Text left from another message
+	 * is cleared; text typed for the same message is kept.
+	 */
+	private void showCommentPopup() {
+		if (commentPopup == null) {
+			buildCommentPopup();
+		}
+		if (commentTarget != menuTarget) {
+			commentTarget = menuTarget;
+			commentEdit.setText("");
+		}
+		commentPopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the delete confirmation for the message of the action menu.
+	 */
+	private void showDeletePopup() {
+		deleteTarget = menuTarget;
+		if (deletePopup == null) {
+			buildDeletePopup();
+		}
+		deletePopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * DeleteCallback gets the message the popup was opened for, so the row removed on success is
+	 * the one the user confirmed.
 	 */
 	private void deleteMessage() {
 		deletePopup.dismiss();
 		ToastUtils.showLoading(adapter.activity, "正在删除，请稍候...");
-		adapter.repository.deleteMessage(adapter.activity, message.getMessageId(), new DeleteCallback(this, message), adapter.activity);
-	}
-
-	private void showActionMenu() {
-		actionPopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
+		adapter.repository.deleteMessage(adapter.activity, deleteTarget.getMessageId(), new DeleteCallback(this, deleteTarget), adapter.activity);
 	}
 
 	private void openUserDialog() {
@@ -279,11 +324,11 @@
 		// 动作菜单内容点击
 		case R.id.action_menu_btn_comment:
 			actionPopup.dismiss();
-			commentPopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
+			showCommentPopup();
 			break;
 		case R.id.action_menu_btn_delete:
 			actionPopup.dismiss();
-			deletePopup.showAtLocation(avatarView, Gravity.BOTTOM, 0, 0);
+			showDeletePopup();
 			break;
 		case R.id.action_menu_btn_cancel:
 			actionPopup.dismiss();
